The picker-and-crop flow in selectImage1 is written in dated, hard-to-follow idioms. The two request codes that link the gallery picker and the crop screen to the result handler appear as bare numbers (98 and 97) in several methods and comments. Nothing shows that each pair must match. Saving the cropped bitmap closes its stream by hand, with a nullable variable, a nested try and a redundant flush. Please rewrite these parts in clearer, current Java. The behaviour must stay exactly as it is: same codes, same file path, same callback and same error handling.

Two request codes drive this executor. selectPhoto opens the gallery with forResult(98). startPhotoZoom starts the crop activity with startActivityForResult(intent, 97). onActivityResult tells the two results apart by comparing requestCode with the literals 98 and 97. So each number is written twice, in methods far apart in the file, and comments repeat them again. Correctness depends on both copies staying equal, but the code never says so. If someone changed the 97 in startPhotoZoom and missed the handler, the crop result would fall through silently and the page would never get its callback.

I want each code declared once, with a name that says what it is for. Then the sending and receiving sides refer to the same symbol. I'll add two private static final int fields next to callbackName, set to 98 and 97. They stay private because nothing outside the class should depend on them. The executor is constructed with a WebView and registered by JsApiHelper, which probably just forwards every activity result to each executor, so the values themselves must not change. A switch on requestCode is another option, but the two branches have different extra conditions, and the picker branch has a side-effecting call, putPicturePath, inside its condition. Reshaping that goes beyond tidying the idiom, so I keep the if/else if chain and only replace the literals.

The second weak spot is how the cropped bitmap is written. Today a FileOutputStream variable is declared as null. It is assigned inside a try that catches FileNotFoundException, and a finally block checks for null, then calls flush and close inside its own try/catch for IOException. That is the pre-Java-7 pattern. It takes about fifteen lines to say "write the bitmap and always close the stream". The flush call adds nothing: FileOutputStream has no buffer of its own, and close releases the descriptor. Also, if flush ever threw, close would be skipped, which is the opposite of what the finally block is for.

Try-with-resources says this directly. The stream is opened in the resource header, compress runs in the body, and one catch for IOException handles both a failed open (FileNotFoundException is a subclass) and a failed close. Both are printed with printStackTrace, as the old code did. If compress throws an unchecked exception, for example because the extra held no bitmap and photo is null, the old finally closed the stream and let the exception propagate. The new form closes the resource and propagates too, so that behaviour is unchanged. With the new form, FileNotFoundException is no longer referenced, so its import goes. IOException is still needed for the catch.

The current code also builds the path, then creates a File named file for the directory check, and then builds a second File from the same path just to open the stream. I'll pass the existing file to the stream constructor instead. It is the same path, and the code reads as one object used throughout.

In the path formatting, the timestamp is turned into a string with System.currentTimeMillis() + "". I'll replace that with String.valueOf(System.currentTimeMillis()), which states the intent and gives the same characters. I chose not to use a %d conversion. String.format without an explicit locale uses the default locale, and some locales format digits differently, which could change the file name. Keeping %s with a preformatted string leaves the name exactly as it is.

Here is an example with the values the comment already uses. Say the storage root is "/r/", the app directory is "app/", and the clock reads 1234. Today the path is "/r/app/photo/1234.jpg". Afterwards, String.valueOf(1234L) is "1234", the format is unchanged, and the path is still "/r/app/photo/1234.jpg". The directory is created if missing, the JPEG is written at quality 80, and because the file exists, FileUtil.encodeFile(path) is sent to wanxiao._selectImage1Callback.

A second example covers a failed open. Suppose the parent directory cannot be created and opening the stream throws FileNotFoundException. Today the catch prints the trace, the finally sees fos as null and does nothing, file.exists() is false, and no callback fires. With the new code the IOException catch prints the trace, nothing needs closing, file.exists() is false, and again no callback fires. The comment that says the page gets nothing when opening the stream fails stays accurate.

For the request codes, the gallery result still arrives as 98, matches the picker constant, and goes through putPicturePath and the JSON parsing unchanged. When cropMode is 1, startPhotoZoom starts the crop with 97, and the result matches the crop constant. The header comment's mention of codes 98 and 97 stays true because the values don't change. I'll reword the inline comments in selectPhoto and startPhotoZoom to name the constants instead of repeating the numbers, so outside the header comment the numbers are written only where the fields are declared.

One detail of the language feature: the resource variable in try-with-resources is implicitly final and scoped to the try. Nothing after the block uses the stream; the code after it only checks file.exists() and reads path. So narrowing the scope is safe. I'm also keeping the getParentFile().exists() / mkdirs() sequence and its comment as they are. That part is about directory creation, not stream handling, and its behaviour is already right.

A test should pin down three things. A crop result with a valid bitmap produces a file under the photo directory whose name is the millisecond timestamp plus ".jpg", and triggers exactly one callback with the encoded path. A crop result whose stream cannot be opened produces no callback and no exception leaving onActivityResult. A picker result with request code 98 and cropMode 1 causes a crop intent to be started with request code 97. That last check ties the two constants to the numbers the rest of the app may expect.

Nothing outside the class changes. The binder name, the method name selectImage1, the callback name, the crop intent extras and the compression settings are untouched. The only registration of this executor is a plain construction with the WebView, and it needs nothing new.

@@ -27,7 +27,6 @@
 import app.webview.bridge2.BaseJsExecutor;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,6 +41,11 @@
     public static final String METHOD_GET_SELECT_IMAGE = "selectImage1";
 
     private String callbackName = "wanxiao._selectImage1Callback";
+
+	/** Request code used for the gallery picker; its result is handled in onActivityResult. */
+	private static final int REQUEST_CODE_PICK_IMAGE = 98;
+	/** Request code used for the system crop intent; its result is handled in onActivityResult. */
+	private static final int REQUEST_CODE_CROP_IMAGE = 97;
     
 	/**
 	 * cropMode 1 requests cropping, and any other value skips it. ratio multiplies the height side
@@ -87,7 +91,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==Activity.RESULT_OK){
 			//选择照片
-			if (requestCode == 98 && SelectImageJsExecutor.putPicturePath(data) && data.hasExtra("picturePath")) {
+			if (requestCode == REQUEST_CODE_PICK_IMAGE && SelectImageJsExecutor.putPicturePath(data) && data.hasExtra("picturePath")) {
 				// putPicturePath runs before the hasExtra test and fills picturePath from the
 				// picker result. Every path is collected, but only the first is used.
 				List<String> list=new ArrayList<String>();
@@ -106,17 +110,16 @@
 					}
 				}
 				//裁剪返回
-			} else if (requestCode == 97 && data != null) {
+			} else if (requestCode == REQUEST_CODE_CROP_IMAGE && data != null) {
 				// The "data" extra holds the bitmap because the crop intent asked for return-data.
 				if (data.hasExtra("data")) {
 					Bitmap photo = data.getParcelableExtra("data");
-					FileOutputStream fos = null;
 					// Builds root + appDirName + "photo" + separator + millis + ".jpg". For
 					// example root "/r/" and dir "app/" give "/r/app/photo/1234.jpg".
 					String path=String.format("%s%sphoto%s%s.jpg",
 							DeviceInfoUtil.getStorageRoot(),
 							DeviceInfoUtil.appDirName,
-							File.separator, System.currentTimeMillis() + "");
+							File.separator, String.valueOf(System.currentTimeMillis()));
 
 					File file=new File(path);
 					// The photo directory may not exist yet, so it and its parents are created
@@ -124,20 +127,12 @@
 					if(!file.getParentFile().exists()){
 						file.getParentFile().mkdirs();
 					}
-					try {
-						 fos = new FileOutputStream(new File(path));
-						 photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-					} catch (FileNotFoundException e) {
+					// The stream is closed automatically; a failure to open or close it is only
+					// printed.
+					try (FileOutputStream fos = new FileOutputStream(file)) {
+						photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+					} catch (IOException e) {
 						e.printStackTrace();
-					} finally {
-						if (fos != null) {
-							try {
-								fos.flush();
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 
 					// The callback fires only when the file exists on disk. If opening the stream
@@ -170,16 +165,16 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		// Makes the crop activity return the bitmap in the "data" extra, which the result handler
-		// reads under request code 97.
+		// reads under REQUEST_CODE_CROP_IMAGE.
 		intent.putExtra("return-data", true);
-		getContext().startActivityForResult(intent, 97);
+		getContext().startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
 
 	
 	private void selectPhoto(){
-		// The picker's result comes back through JsApiHelper.onActivityResult with request code
-		// 98.
-		PictureSelector.create(getContext()).openGallery(PictureMimeType.ofImage()).forResult(98);
+		// The picker's result comes back through JsApiHelper.onActivityResult with
+		// REQUEST_CODE_PICK_IMAGE.
+		PictureSelector.create(getContext()).openGallery(PictureMimeType.ofImage()).forResult(REQUEST_CODE_PICK_IMAGE);
 	}
 
 
